When the differ view goes into readonly mode and then back out, the Undo and Redo toolbar buttons stay greyed out even though the undo history still holds operations. They only come back after some later change to the undo stack, so a user who leaves readonly mode cannot undo or redo what is already there. Leaving readonly mode should at once restore Undo and Redo to whatever the undo manager last said is possible. Entering readonly mode must still disable them, and apply-all must behave as it does today.

The toolbar builder keeps one piece of its own state, the readonly flag, and combines it with state from elsewhere to decide which buttons are enabled. For apply-all the other input is easy to get again: setReadonly asks the controller's input whether it has unprocessed changes, so apply-all can be recomputed from scratch at any time. Undo and redo are different. The only thing that says whether an undo or redo is possible is the pair of notifications undoPossibleChanged and redoPossibleChanged, and the builder does not keep their values anywhere.

Because of that, setReadonly builds the new state for undo and redo from the button's own current enablement: m_undo.setEnabled(m_undo.isEnabled() && !readonly), and the same for redo. The comment above those lines says so plainly: they can only be switched off there, never on. Once readonly mode has disabled them, the button state is false, and false && !readonly stays false when readonly is set back to false. The buttons stay dead until the undo manager happens to send another notification, which needs a change to the stack. In readonly mode the user cannot make such a change from this toolbar, since apply-all is disabled too.

So the cause is lost information: the button's enabled flag is serving as the only record of "undo is possible", and readonly mode overwrites that record. The fix I want is to keep the manager's last answer separately. Two boolean fields, m_undoPossible and m_redoPossible, both starting false, are set in the two callbacks before they touch the buttons. setReadonly then derives the enablement as !readonly && m_undoPossible and !readonly && m_redoPossible. It no longer reads back the button state. This is the same pattern apply-all already follows: enablement is a pure function of the readonly flag and an external fact, recomputed each time.

An alternative the code suggests is to ask the undo manager directly from setReadonly, the way apply-all asks the input. That would be neater if the manager has such a query, but the only calls the builder makes on it today are add, undo, redo and addListener, and I would rather not rely on a method I have not confirmed. The listener interface exists to push exactly this information, so remembering what it pushes stays within the contract the builder already uses. Another option is to re-enable undo and redo whenever readonly is switched off. That is wrong, because it would light up Undo on an empty stack.

Take an example. The view starts editable, the user applies a change, and the manager calls undoPossibleChanged(true), so Undo is enabled. The caller then calls setReadonly(true). Today Undo becomes true && false, which is false. Then setReadonly(false) gives false && true, which is false, and Undo stays disabled although the operation is still on the stack. With the new fields, undoPossibleChanged(true) records m_undoPossible = true. setReadonly(true) gives false. setReadonly(false) gives true && true, which is true, and the button comes back. Redo follows the same path with m_redoPossible.

A second example covers a notification that arrives during readonly mode. Suppose readonly is on and the manager reports undoPossibleChanged(false), for example because the history was cleared. Both versions keep Undo disabled while readonly. On leaving readonly the old code gives false because the button was already false. The new code gives false because m_undoPossible is false. The reverse case, undoPossibleChanged(true) while readonly, shows the difference again: the old code drops the information, and the new code remembers it and enables Undo once readonly ends. The callbacks still compute !isReadonly() && newUndoPossible, so a notification alone still cannot enable a button in readonly mode.

Initial state needs a look. The constructors of UndoAction and RedoAction call setEnabled(false), and init then calls setReadonly(isReadonly()) before registering the listener. With the new fields both still false at that point, that call sets undo and redo to false as well, which agrees with the constructors. I keep the setEnabled(false) calls in the constructors so each action is disabled from the moment it exists, and I only reword the comment in init that says undo and redo are disabled by their constructors, since setReadonly now sets them as well. The field must hold the raw possibility, not the readonly-masked value, or the fix would undo itself.

The three actions that change the stack, apply-all, undo and redo, each call setReadonly(isReadonly()) after acting. The comments in apply-all and redo speak of clamping undo and redo. With the new logic that call recomputes enablement from the remembered values, which the callbacks have probably already updated during the manager call. The result is the same as the callbacks produce, only applied once more, so the behaviour is unchanged, but the comments about a clamp would be wrong and need rewording. The comment in the RedoAction constructor that says only the callbacks can turn the button on also needs care: setReadonly can now turn it on, though only from a value a callback recorded.

The header comment of the class describes the interplay of the readonly flag and the manager's notifications. I add a sentence saying that the last reported possibility is kept, so leaving readonly mode restores undo and redo. The comment inside setReadonly that explains the one-way behaviour is now false and gets replaced by one describing the new rule.

Nothing public changes shape. The constructor and setReadonly keep their signatures. The viewer that builds the toolbar and then calls setReadonly(readonly) gets the same result when readonly is true. When it is false, the result differs only if the manager has already reported something, which cannot happen before the listener is registered at the end of init. The listener methods keep their signatures and still set the buttons directly, so notifications take effect as before.

A test should pin down the round trip: build the toolbar, fire undoPossibleChanged(true) and redoPossibleChanged(true), call setReadonly(true) and check that both buttons are disabled, then call setReadonly(false) and check that both are enabled again. A second case fires undoPossibleChanged(true) during readonly mode and checks that Undo stays disabled until readonly is cleared, then becomes enabled. A third case fires undoPossibleChanged(false) during readonly mode and checks that Undo stays disabled afterwards. Apply-all needs no new case, because its logic is untouched.

@@ -5,7 +5,8 @@
  * manager's notifications. A readonly flag is combined with that state: setReadonly recomputes
  * enablement and refreshes the toolbar, and each action that changes the undo stack calls it
  * afterwards. The constructor runs init at once, so the controller must already supply its undo
- * manager.
+ * manager. The last undo and redo possibility reported by the manager is remembered, so leaving
+ * readonly mode restores the undo and redo buttons without waiting for a new notification.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui;
 
@@ -39,6 +40,16 @@
 	 * Starts false; init applies it through setReadonly once the actions exist.
 	 */
 	private boolean m_readonly = false;
+	/**
+	 * Last undo possibility reported by the undo manager, kept apart from the button state so
+	 * that readonly mode does not overwrite it. Starts false: nothing is undoable yet.
+	 */
+	private boolean m_undoPossible = false;
+	/**
+	 * Last redo possibility reported by the undo manager, kept apart from the button state so
+	 * that readonly mode does not overwrite it. Starts false: nothing is redoable yet.
+	 */
+	private boolean m_redoPossible = false;
 
 	/**
 	 * Construct a toolbar builder.
@@ -68,13 +79,12 @@
 					&& m_controller.getInput().hasUnprocessedChanges());
 		}
 		if (m_undo != null) {
-			// Undo and redo can only be switched off here, never on: their current state is ANDed
-			// with !readonly. After leaving readonly mode they stay disabled until the undo
-			// manager next calls undoPossibleChanged or redoPossibleChanged.
-			m_undo.setEnabled(m_undo.isEnabled() && !readonly);
+			// Undo and redo follow the last possibility reported by the undo manager, so leaving
+			// readonly mode switches them back on without waiting for the next notification.
+			m_undo.setEnabled(!readonly && m_undoPossible);
 		}
 		if (m_redo != null) {
-			m_redo.setEnabled(m_redo.isEnabled() && !readonly);
+			m_redo.setEnabled(!readonly && m_redoPossible);
 		}
 		// Forces the toolbar to refresh so the new enablement shows.
 		m_toolbarManager.update(true);
@@ -107,8 +117,8 @@
 		m_toolbarManager.add(new Separator());
 		m_toolbarManager.add(new CollapseAllAction());
 		m_toolbarManager.add(new ExpandAllAction());
-		// Sets apply-all's first enablement; undo and redo are already disabled by their
-		// constructors.
+		// Sets the first enablement of apply-all, undo and redo; undo and redo stay disabled
+		// because the undo manager has reported nothing yet.
 		setReadonly(isReadonly());
 		// Registered last because the listener callbacks dereference m_undo, m_redo and
 		// m_applyAll, which must exist by then.
@@ -167,7 +177,7 @@
 			// it can be undone.
 			DiffViewerNode root = ((DifferContentProvider) m_controller.getViewer().getContentProvider()).getRoot();
 			m_controller.getUndoManager().add(root, new ApplySubtreeOperation(root, m_controller));
-			// Re-evaluates apply-all and clamps undo and redo after the stack changed.
+			// Re-evaluates apply-all, undo and redo after the stack changed.
 			setReadonly(isReadonly());
 		}
 	}
@@ -232,14 +242,15 @@
 		public RedoAction() {
 			setImageDescriptor(PlugInDataModelDiffer.getImageDescriptor(IMAGE_REDO));
 			setToolTipText(DatamodelDifferNLS.ACTION_REDO());
-			// Starts disabled; only the undo manager's callbacks can turn it on.
+			// Starts disabled; it turns on only once the undo manager reports redo possible and
+			// the view is not readonly.
 			setEnabled(false);
 		}
 
 		@Override
 		public void run() {
 			m_controller.getUndoManager().redo();
-			// Reapplies the readonly clamp to all three stack-dependent actions after redoing.
+			// Recomputes all three stack-dependent actions from the readonly flag after redoing.
 			setReadonly(isReadonly());
 		}
 	}
@@ -261,12 +272,15 @@
 
 	@Override
 	public void redoPossibleChanged(boolean newRedoPossible) {
-		// In readonly mode the manager's notification cannot enable the button.
+		// Remembered even in readonly mode, so setReadonly can restore the button later; while
+		// readonly the manager's notification cannot enable the button.
+		m_redoPossible = newRedoPossible;
 		m_redo.setEnabled(!isReadonly() && newRedoPossible);
 	}
 
 	@Override
 	public void undoPossibleChanged(boolean newUndoPossible) {
+		m_undoPossible = newUndoPossible;
 		m_undo.setEnabled(!isReadonly() && newUndoPossible);
 	}
 
